When the app has died several times since the last check, only the most recent relevant exit reaches the local journal. The earlier ones are marked as seen all the same, so they are never reported. A run of closely spaced crashes then looks like a single incident. The journal entry should still describe the latest exit, but its description should also say how many other relevant exits there were, and give each one's reason, importance and time before the latest. With a single relevant exit, the entry must not change.

The present code stores the newest timestamp of the whole batch under `VUE`, then filters `nouvelles` with `Plantages.aGarder` and keeps one element through `maxByOrNull`. Every other relevant exit is dropped at that point. Since the stored date is already past them, the next pass does not treat them as new either. The loss is permanent, and nothing in the entry hints that it happened. For an app that crashes, restarts and crashes again, the repetition is exactly what a reader of the journal needs to know.

The obvious alternative is to call `JournalPlantages.noterSortie` once per relevant exit. I prefer not to, because the KDoc states that one exit per pass is recorded, and I would first have to check whether the journal accumulates entries or keeps only the last one. If it keeps only one, a loop would gain nothing, and in the wrong order it would even leave the oldest exit in place. Holding back the stored date so that the others come up later has a similar drawback: it would spread one series over several launches. Enriching the single entry works in either case.

The description is the natural place for this. It is free text supplied by the system, it is already passed to `Plantages.sortie`, and it can be null. I therefore sort the relevant exits by descending timestamp, keep the first as `retenue`, and pass the rest to a small private function that builds the description. `sortedByDescending` is stable, so if two exits share the newest timestamp, the first one is chosen, just as `maxByOrNull` does. The reason, importance and trace of the entry still come from `retenue`.

Take two relevant exits: one at timestamp 100000 with reason 6 and importance 100, and one at 195000 with reason 4 and the description "crash". Today the entry carries "crash" and the exit at 100000 disappears. With the new lines the description becomes "crash | Autres sorties (1) : raison 6, importance 100, 95 s avant". If only the exit at 195000 is relevant, the list of others is empty and the description remains "crash". If the system gives no description and there are no others, null is still passed.

I express the time as a gap in seconds before the recorded exit rather than as a formatted date. It needs no formatter or time zone, and it shows directly whether the exits are close together. The division truncates, so a gap under one second reads as 0 s. When the recorded exit has no description, the summary stands alone without a leading separator. It stays on one line, in case the journal's layout is line-based. I leave out the other exits' own descriptions and traces, so the added text stays short per exit.

The new function names `ApplicationExitInfo`, which only exists from API 30, so it carries `TargetApi` to make that requirement explicit; `relever` keeps its signature, and `RadiosApp` still launches it in the same way. The KDoc of `relever` has to mention the summary. A test should pin down three cases: one relevant exit leaves the description untouched, several give the right count and gaps from newest to oldest, and a null description yields the summary alone. It should also check that exits rejected by `Plantages.aGarder` are not counted.

@@ -1,6 +1,8 @@
 package fr.talraria.acemymusic.donnees
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import fr.talraria.acemymusic.coeur.Plantages
@@ -16,7 +18,30 @@
     private const val TRACE_MAX = 6000
     private const val VUE = "derniere-vue"
 
-    /** Inscrit au journal local la plus récente des nouvelles sorties pertinentes depuis le dernier passage. */
+    /**
+     * Description à inscrire pour [retenue] : celle du système, suivie d'un résumé d'une ligne des
+     * [autres] sorties pertinentes du même lot. Sans autre sortie, celle du système telle quelle.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun descriptionAvecAutres(
+        retenue: ApplicationExitInfo,
+        autres: List<ApplicationExitInfo>,
+    ): String? {
+        if (autres.isEmpty()) return retenue.description
+        val resume =
+            autres.joinToString("; ") {
+                // L'écart avec la sortie retenue suffit à repérer une série rapprochée.
+                val ecart = (retenue.timestamp - it.timestamp) / 1000
+                "raison ${it.reason}, importance ${it.importance}, $ecart s avant"
+            }
+        return listOfNotNull(retenue.description, "Autres sorties (${autres.size}) : $resume")
+            .joinToString(" | ")
+    }
+
+    /**
+     * Inscrit au journal local la plus récente des nouvelles sorties pertinentes depuis le dernier
+     * passage. Les autres sorties pertinentes du lot sont résumées dans sa description.
+     */
     fun relever(c: Context) {
         // getHistoricalProcessExitReasons exists only from API 30, so earlier versions record
         // nothing.
@@ -34,11 +59,11 @@
             if (nouvelles.isEmpty()) return
             // Mémorise la date la plus récente du lot.
             prefs.edit().putLong(VUE, nouvelles.maxOf { it.timestamp }).apply()
-            val retenue =
+            val pertinentes =
                 nouvelles
                     .filter { Plantages.aGarder(it.reason) }
-                    .maxByOrNull { it.timestamp }
-                    ?: return
+                    .sortedByDescending { it.timestamp }
+            val retenue = pertinentes.firstOrNull() ?: return
             // An unreadable trace gives null, and the exit is still logged without it.
             val trace = runCatching { retenue.traceInputStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
             JournalPlantages.noterSortie(
@@ -48,7 +73,7 @@
                     "2026.11.28.6",
                     JournalPlantages.appareil(),
                     retenue.reason,
-                    retenue.description,
+                    descriptionAvecAutres(retenue, pertinentes.drop(1)),
                     retenue.importance,
                     trace?.let { Plantages.borner(it, TRACE_MAX) },
                 ),
